When the progress value driving the saved offset is NaN or infinite, the calculator still returns a position. Content snaps away or lands billions of pixels off screen, and that bad total is remembered and can leak into the next reset. With an offset saved, an unusable progress value should leave the content at its last position and corrupt nothing. Results for ordinary progress values must stay the same.

In the branch where no reset is pending, the present code multiplies `progress.value` by the saved offset and calls `toInt()` on the product. Kotlin's conversion never fails: NaN becomes 0 and an infinity becomes the largest or smallest Int. A broken progress value therefore turns into a believable or an absurd offset, and nothing separates it from a real one. Such a value is easy to produce upstream, probably through a division by a zero duration or distance, and this is the place where it becomes a position.

Take a saved offset of 200 and a `heightDiff` of -134. At progress 0.5 the total is -34, and that stays so. If the next value is NaN, the scaled part becomes 0 and the total snaps to -134, then jumps back once progress recovers. With positive infinity the total is 2147483513. With negative infinity the sum wraps around to 2147483514. With the new lines, all three return the -34 already held in `offsetState`. The damage today also outlasts the frame: the total is written to `offsetState`, and the reset branch computes the saved offset as `offsetState.intValue - heightDiff`. After the positive infinity case, a reset with the same difference stores 2147483647 as the new saved offset.

I considered throwing with a descriptive message, but this result positions content, and one bad animation value should not take the screen down. Clamping progress to the range 0 to 1 is wrong too, because a spring may legitimately overshoot and those results have to survive; it would not catch NaN either. Treating a bad value as 0 would clear the saved offset and lose the motion for good. Holding the last total is the calmest answer, since `offsetState` already keeps it. Returning before any write means the saved offset is intact when a finite progress arrives.

The check belongs on the scaled product, not on progress alone. If nothing is saved, progress has no influence, and NaN today correctly yields just `heightDiff`. Holding the old total there would stop the content from following the list for no reason, so a saved offset of 0 scales to 0 before any multiplication. Checking the product also covers a huge finite progress whose multiplication overflows to infinity. I read progress once into a local so that the scaling and the comparison with zero use the same value. Clearing the saved offset at progress 0 works as before, and the reset branch does not consult progress at all.

A test should pin down NaN and both infinities with a saved offset of 200: the previous total comes back, and `offsetState` and `savedOffset` are unchanged. It should then feed 0.5 and expect the ordinary scaled result, and run a reset after a bad value to show that the captured offset is sane. Two more cases matter: NaN with nothing saved still gives `heightDiff`, and an overshoot such as 1.1 is still scaled without clamping. The opening comment describes how the result is formed, so it needs to mention the held result as well.

@@ -2,6 +2,8 @@
  * Computes a vertical IntOffset from a lazy list's layout. It measures how far the bottom of the
  * last tracked key's item sits from maxOffset. It then adds a saved offset, either captured once
  * after a reset or scaled by progress. The result is kept in offsetState for the next call.
+ * If an offset is saved but progress can't scale it (NaN or infinite), the previous result is
+ * returned again and no state is changed.
  */
 package app.dashboard
 
@@ -53,14 +55,28 @@
             resetPending.value = false
             offset = savedOffset.intValue
         } else {
-            val saved = savedOffset.intValue.toFloat()
-            offset = (progress.value * saved).toInt()
+            val fraction = progress.value
+            // Without a usable progress, stay at the last total and leave the state untouched, so
+            // that neither the next call nor the next reset builds on a bad value.
+            offset = scaleSavedOffset(fraction) ?: return IntOffset(0, offsetState.intValue)
             // At progress 0, the saved offset is cleared.
-            if (progress.value == 0.0f) {
+            if (fraction == 0.0f) {
                 savedOffset.intValue = 0
             }
         }
         offsetState.intValue = heightDiff + offset
         return IntOffset(0, offsetState.intValue)
     }
+
+    // The saved offset scaled by fraction, or null if the product is NaN or infinite. toInt() would
+    // silently turn those into 0 or the Int limits.
+    private fun scaleSavedOffset(fraction: Float): Int? {
+        val saved = savedOffset.intValue
+        // With nothing saved, progress has no influence, whatever its value.
+        if (saved == 0) {
+            return 0
+        }
+        val scaled = fraction * saved.toFloat()
+        return if (scaled.isFinite()) scaled.toInt() else null
+    }
 }
